Simplify child traversal and the squeeze step in StartCompressedLinearLayout. onLayout and onMeasure each build their own start index and step to walk the children forwards or backwards, so the same index arithmetic exists twice. In onMeasure, the variable holding that start index is later reused for a row width and then for a child height, which makes the squeeze step hard to follow and easy to break. Each value should have one meaning, and the direction logic should exist once. Measured sizes, child positions, squeeze order and the public API must stay exactly as they are.

Both onLayout and onMeasure need to visit the children in either index order. Each does it by declaring start and incr, filling them in the two branches of an if, looping over 0 until childCount and calling getChildAt(start + incr * i). The only real difference between the two methods is the condition: onLayout goes backwards when layoutDirection is LAYOUT_DIRECTION_RTL, while onMeasure goes backwards unless gravity contains all the bits of Gravity.RIGHT. Everything after that condition is the same arithmetic written twice.

The second problem is specific to onMeasure. There start is a var, because the overflow branch uses it again after the loop. It first becomes tempWidth minus the measured width of compressedChild, and a few lines later it becomes the height of that child with its vertical margins. The existing comments have to announce each reuse, which shows that the name no longer says anything. Someone who moves one of those assignments could easily mix a width with a height, and the compiler would accept it because all three meanings are Int.

The two problems are linked: once the loops no longer need a start index, the variable has no reason to exist in onMeasure. I put the direction choice into a small private function, childIndices, which takes a reversed flag and returns an IntProgression. Each method then keeps only its own condition and a plain for loop over the indices. In the overflow branch the row width without the squeezed child gets its own val, fixedWidth, and the child height goes straight into the max call that updates tempHeight.

I considered a helper that takes a lambda and also skips GONE children, since that check appears in both loops too. It fits less well here. Both loops use continue for children they cannot handle, and onMeasure assigns compressedChild inside the loop and later relies on it being smart cast to a non-null View. Assigning that variable from a lambda can defeat the smart cast, depending on the compiler version. Sharing only the indices keeps the loop bodies as they are, at the cost of one small progression object per pass.

Take three children. Under RTL, onLayout today sets start to 2 and incr to -1, so the loop visits 2, 1, 0. With childIndices(true) the progression 2 downTo 0 gives the same sequence. In the other direction, start 0 and incr 1 visit 0, 1, 2, and 0 until 3 does the same. In onMeasure the default Gravity.START does not contain all the RIGHT bits, so reversed is true and child 0 is still measured last and squeezed if it is visible. Gravity.END does contain them, so the order stays first to last.

For the overflow branch, use the numbers in its comment: children totalling 300, padding of 10 on each side, and an AT_MOST width of 250. Then totalWidth is 320, and a squeezed child measured at 100 is remeasured at exactly 30. Today start becomes 200, tempWidth becomes 230 if the child accepts that width, and start is then overwritten with a height. Afterwards fixedWidth is 200 and tempWidth is still 230. If the remeasured child is 20 high with vertical margins of 2 and 2, tempHeight is still compared with 24.

The edge cases hold. With no children, the reversed progression runs from -1 down to 0 and is empty, so onLayout still does nothing. The child count is still read before the loop starts, because the progression fixes its bounds when it is created. The clamp of compressedWidth at 0 is untouched. The raw gravity is still tested in onMeasure without resolving it for RTL, and the comment explaining that stays true, so I keep it next to the new reversed value.

A test should pin down behaviour rather than the helper. It should lay out three children of different widths in LTR and RTL and check their left edges, then measure an overflowing row with START and with END and check which child shrinks. One case should have a GONE child at the squeezed end, so that the nearest visible child is squeezed instead. Another should make the squeezed child grow taller when it becomes narrower, because that is when the second height comparison matters.

@@ -66,18 +66,9 @@
         // Right-aligned when the resolved horizontal gravity is RIGHT, e.g. END in LTR; vertical
         // bits are ignored.
         var left = if (Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK != Gravity.RIGHT) paddingLeft else width - paddingRight - contentWidth
-        val start: Int
-        val incr: Int
         // Under RTL children are walked last to first, so the first child ends up rightmost.
-        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            start = childCount - 1
-            incr = -1
-        } else {
-            start = 0
-            incr = 1
-        }
-        for (i in 0 until childCount) {
-            val child = getChildAt(start + incr * i) ?: continue
+        for (i in childIndices(layoutDirection == LAYOUT_DIRECTION_RTL)) {
+            val child = getChildAt(i) ?: continue
             if (child.visibility == GONE) continue
             val params = child.layoutParams as? CompressedLayoutParams ?: continue
             val childLeft = left + params.leftMargin
@@ -102,26 +93,18 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        var start: Int
-        val incr: Int
         // RIGHT and END both contain the RIGHT bits, so children are measured first to last and
         // the last visible child is squeezed. Otherwise, as with the default START, the order is
         // reversed and the first visible child is squeezed. The raw gravity is tested, not
         // resolved for RTL.
-        if (gravity and Gravity.RIGHT == Gravity.RIGHT) {
-            start = 0
-            incr = 1
-        } else {
-            start = childCount - 1
-            incr = -1
-        }
+        val reversed = gravity and Gravity.RIGHT != Gravity.RIGHT
         val targetWidth = widthMeasureSpec
         val targetHeight = heightMeasureSpec
         var tempWidth = 0
         var tempHeight = 0
         var compressedChild: View? = null
-        for (i in 0 until childCount) {
-            val child = getChildAt(start + incr * i) ?: continue
+        for (i in childIndices(reversed)) {
+            val child = getChildAt(i) ?: continue
             if (child.visibility == GONE) continue
             measureChildWithMargins(child, targetWidth, tempWidth, targetHeight, 0)
             val params = child.layoutParams as? MarginLayoutParams ?: continue
@@ -140,24 +123,28 @@
         // the width is 250, an overflow of 70. A squeezed child measured at 100 becomes 30
         // exactly, and tempWidth becomes 200+30 = 230.
         if (width < totalWidth) {
-            // start is reused for the row width without the squeezed child's own width; its
-            // margins stay in.
-            start = tempWidth - compressedChild.measuredWidth
+            // The row width without the squeezed child's own width; its margins stay in.
+            val fixedWidth = tempWidth - compressedChild.measuredWidth
             // Clamped at 0, so an overflow wider than the child still leaves the row too wide.
             val compressedWidth = max(0, compressedChild.measuredWidth - (totalWidth - width))
             val params = compressedChild.layoutParams as MarginLayoutParams
             val widthSpec = MeasureSpec.makeMeasureSpec(compressedWidth, MeasureSpec.EXACTLY)
             val heightSpec = getChildMeasureSpec(targetHeight, paddingTop + paddingBottom + params.topMargin + params.bottomMargin, params.height)
             compressedChild.measure(widthSpec, heightSpec)
-            tempWidth = start + compressedChild.measuredWidth
-            // start is reused again, now for the squeezed child's height with margins.
-            start = compressedChild.measuredHeight + params.topMargin + params.bottomMargin
-            tempHeight = max(tempHeight, start)
+            tempWidth = fixedWidth + compressedChild.measuredWidth
+            tempHeight = max(tempHeight, compressedChild.measuredHeight + params.topMargin + params.bottomMargin)
         }
         contentWidth = tempWidth
         tempHeight += paddingTop + paddingBottom
         tempHeight = resolveSize(max(tempHeight, suggestedMinimumHeight), targetHeight)
         setMeasuredDimension(width, tempHeight)
+    }
+
+    /**
+     * Indices of all children, GONE ones included: last to first if reversed, else first to last.
+     */
+    private fun childIndices(reversed: Boolean): IntProgression {
+        return if (reversed) childCount - 1 downTo 0 else 0 until childCount
     }
 
     /**
